The tab strip takes over the pager's page change callbacks, yet a screen that uses it has no way to hear about them. The listener types for tab clicks and tab selection exist but are empty, and nothing can be registered for either. A screen should be able to follow page changes, learn of each tab click, including one on the tab that is already open, and learn when the selected tab changes and which tab it came from. Choosing the first tab while binding a new pager should not count as a change. Screens that register nothing must behave as today.

The strip already has the outline of an observer interface, but it is unfinished. TabClickListener and TabSelectionListener are public and have no methods, so implementing either one tells a screen nothing. The three fields pageChangeListener, clickListener and selectionListener are private, and I find nothing that assigns them. The forwarding in onPageSelected is guarded by a null check on pageChangeListener, and in practice that check never passes.

This matters because the strip occupies the pager's listener slot once it is bound. A screen that registers its own listener directly on the pager would displace the strip and stop the tabs from following the pages. The activity that uses the strip only gives it the default tab layout, binds it, resets it, asks for the current item and selects tab 0. Anything it wanted to do on a tab change would need polling through getCurrentItem.

The click handler shows what was intended. It reads oldTabIndex from the pager before anything moves and then never uses it. That value separates a click that opens another tab from a click on the tab already open, which is a common cue for scrolling back to the top. I therefore give the click listener both indexes and call it after selectTab, so that a callback asking for the current item sees the new page. The value is already read at the right moment, so nothing in the handler has to be reordered.

For selection, the tempting place is the comparison of selectedIndex with position when a page is reported. It does not work, because selectTab sets selectedIndex before it moves the pager. Suppose tab 0 is open and the user clicks tab 2. By the time the pager reports page 2, selectedIndex is already 2 and the comparison sees no change. Only swipes would be reported, and clicks and programmatic moves would be lost. Changing when selectTab assigns the index would fix that, but other code probably relies on the present order, so I leave it alone.

Instead I keep a separate reportedIndex, which only the page report and the tab rebuild write. In the same example it is still 0 when page 2 arrives, so the selection listener receives onTabSelected(2, 0), and then the click listener receives onTabClick(2, 0). A second click on tab 2 gives onTabClick(2, 2). The pager should not report a page it is already on, and even if it did, reportedIndex equals position and no selection call follows. A swipe on to page 3 gives onTabSelected(3, 2) with no click call. Today none of these actions reaches the screen at all.

The new index is stored whether or not a selection listener is present. If it were stored only when someone listens, a listener set after the user had moved to tab 2 would be told that the next change came from tab 0. The store also happens before the call, so a listener that reacts by selecting another tab sees a consistent chain: the nested report names the tab just announced as the old one. The selection call comes after the page listener is forwarded to, so that nested move cannot make the page listener hear the newer page before the older one.

Binding needs a decision. Building the tabs resets selectedIndex to 0, and I reset reportedIndex beside it. If a new pager happens to stand on page 3 when it is bound, the move to page 0 then produces no selection call, because the first tab is the starting point and not a change the user made. The page listener may still hear that move, since it simply mirrors the pager. Binding the same pager again probably skips the rebuild, and a return from page 3 to 0 is then an ordinary change, reported as onTabSelected(0, 3).

I considered offering only the page listener, since it already carries the position. It cannot tell a click on the open tab from silence, though, and every screen would have to remember the previous tab for itself. Putting the click and selection callbacks into one interface would be possible too, but the two existing types already separate them, and a screen often wants just one. Each gets a plain setter, with null to clear it.

Adding a method to a public interface can break a class that already implements it. I accept that here because there has been no way to hand such an object to the strip, so an existing implementer would be pointless; a full build will confirm it. The existing calls from the activity and from the tile container keep their signatures, and with no listener set the only new effect is an integer being stored.

A test should bind a pager with at least four pages, check that binding makes no selection call even when the pager starts on page 3, and then click tab 2 twice and expect one selection call and two click calls with the values above. It should also cover a swipe, a programmatic selectTab, a listener registered after a move, and a selection listener that itself calls selectTab.

@@ -51,15 +51,35 @@
 	private int scrollState;
 	private int lastScrollPosition = 0;
 
+	/**
+	 * Told about every click on a tab, after the pager has been asked to move.
+	 */
 	public interface TabClickListener {
-	}
-
+		/**
+		 * oldTabIndex is the pager's page before the click. It equals tabIndex when the tab that
+		 * is already open is clicked again.
+		 */
+		void onTabClick(int tabIndex, int oldTabIndex);
+	}
+
+	/**
+	 * Told when the selected tab changes, whether by click, focus, swipe or selectTab.
+	 */
 	public interface TabSelectionListener {
+		/**
+		 * oldTabIndex is the tab that was selected before. It never equals tabIndex.
+		 */
+		void onTabSelected(int tabIndex, int oldTabIndex);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private TabClickListener clickListener;
 	private TabSelectionListener selectionListener;
+	/**
+	 * The tab the selection was last known to be on. selectedIndex cannot serve here, since
+	 * selectTab changes it before the pager reports the page.
+	 */
+	private int reportedIndex = 0;
 
 	/**
 	 * The tag is the Integer index set in buildTabs. The tab is marked at once, and when the pager
@@ -73,6 +93,9 @@
 			int tabIndex = (Integer) v.getTag();
 			updateSelectedTab(tabIndex);
 			selectTab(tabIndex);
+			if (clickListener != null) {
+				clickListener.onTabClick(tabIndex, oldTabIndex);
+			}
 		}
 	};
 	
@@ -135,6 +158,28 @@
 		}
 	}
 	
+	/**
+	 * Receives the pager's page callbacks. Use this instead of setting a listener on the pager,
+	 * which would replace this view there. Null clears it.
+	 */
+	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+	
+	/**
+	 * Null clears the listener.
+	 */
+	public final void setTabClickListener(TabClickListener listener) {
+		clickListener = listener;
+	}
+	
+	/**
+	 * The first tab chosen while binding a new pager is not reported. Null clears the listener.
+	 */
+	public final void setTabSelectionListener(TabSelectionListener listener) {
+		selectionListener = listener;
+	}
+	
 	public final int getCurrentItem() {
 		return this.viewPager.getCurrentItem();
 	}
@@ -238,6 +283,16 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+
+        // This comes last, so a listener that calls selectTab does not upset the order above. The
+        // index is stored even without a listener, so one set later is given the right old tab.
+        if (reportedIndex != position) {
+            int oldTabIndex = reportedIndex;
+            reportedIndex = position;
+            if (selectionListener != null) {
+                selectionListener.onTabSelected(position, oldTabIndex);
+            }
+        }
     }
 
 	private void buildTabs() {
@@ -247,6 +302,8 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 
 		selectedIndex = 0;
+		// The first tab is the starting point of a new pager, not a change to report.
+		reportedIndex = 0;
 		scrollOffset = 0;
 
 		final int count = adapter.getCount();
